The credit-report tests only ever answer the three security questions all right or all wrong. The case described as one wrong answer in fact gets every question wrong, so nothing shows that a single slip among right answers is refused, whichever question it falls on. Password recovery has no wrong-answer case at all. Cover one wrong answer at each place for sign-in, and show that a wrong answer during recovery leaves the old password working. A question for which no suitable option can be picked should fail the test there, not pass silently.

The questions step guards two things in these tests: signing in to the credit account and setting a new password. The step that answers them, answer, takes one boolean for the whole screen. With true it picks the matching option for every question, and with false it picks a non-matching one for every question. There is no way to ask for a mixture, and that is the root of the gap.

The test aWrongAnswerTurnsTheNextSignInToTheSmsCheck shows the effect. Its comment speaks of one wrong answer, yet it calls answer(questions, false), which gets all three wrong. The refusal it then waits for, 问题回答错误, is therefore only pinned for the easiest case to refuse.

What slips through is a screen that handles the rows unevenly. Suppose it sent the first row's choice for all three questions, or dropped the last row before submitting. All wrong would still be refused, and depending on how the answers are checked some such faults could escape the all-right run too. A single wrong answer with the other two right is the input that separates the rows from one another.

I want the helper to say which questions go wrong, so it should take positions in place of one flag. A varargs list of ints reads well at the calls: answer(questions) means everything right, answer(questions, 1) means only the second is wrong, and answer(questions, 0, 1, 2) is what false means today. Inside, the positions become a boolean array of three, which fits the wait for exactly three child rows that already opens the method.

Take answer(questions, false) under the present code. The comparison with the fact has to come out false in every row, so the picks are non-matching, non-matching, non-matching. Nothing a caller can pass gives matching, non-matching, matching. With positions, answer(questions, 1) builds true, false, true, and the same comparison made per row gives exactly that mixture, while passing 0, 1 and 2 reproduces the old all-wrong picks.

I considered keeping the boolean and adding a second helper just for the mixed case. That would mean two copies of the loop that reads a question and hunts for an option, or a boolean version that merely forwards. Only three calls use the flag, so changing them along with the helper is cheaper and leaves one way to describe the answers.

The present loop also has a quiet hole, which its own comment admits: if no option qualifies, the question is left unanswered. Picture a row whose options all equal the fact when a wrong one is asked for. Today nothing is clicked, the loop moves on, and the form is submitted with a blank, so a refusal could come from the blank and not from the wrong choice. That matters more once a test claims to have made exactly one mistake.

So after each row I check that the radio group has a checked button and fail with the question's text if it has none. For the row just described the failure reads "answered: " followed by the question, at the place where the trouble is, and not as a timeout on some later screen. When an option does qualify, performClick checks it and the assertion holds, so the ordinary runs behave as before.

For sign-in, the steps from registering through the refusal to the second sign-in are the same whatever the wrong positions are. I move them into one step that takes the positions and returns the screen showing the SMS field. The existing test keeps its all-wrong input and its whole continuation with the SMS code; only its description changes, because it said one wrong answer and meant all of them.

That shared step also asserts that the refused screen has started nothing else. The present test waits for the tip and then finishes the questions screen, so an app that showed the tip and still opened the identity-code step might go unnoticed. Checking for a null next activity right after the tip closes that, and it holds for the all-wrong case as well as for the three single ones.

I make the three positions three tests and not a loop in one. The refusal changes what the account's next sign-in asks for, so a second round in the same test would begin at the SMS check and not at the questions. Registering the same account again inside a loop probably would not work either. Separate tests each begin from a fresh account, and their names say which row broke.

Recovery needs the same treatment but has a long way to go before its questions appear. Its walk ends with the repeated password set to xyz789 and a click that opens the questions. I turn that walk into a step returning the questions screen, with the check on mismatched passwords still inside it, so both recovery tests exercise it. The successful test then only answers everything right and continues to the success dialog as it does now.

The new recovery case answers the second question wrong, waits for the tip and signs in with abc123, the password the account is registered with. If the new password had been stored before the answers were judged, that sign-in could not reach the next screen. Should the refusal also switch the account to the SMS check, the case still holds, since both modes use CreditInquiryLogin2Activity. One thing has to be confirmed: I expect recovery to word its refusal like sign-in does, because the screen is the same, but that is an inference.

What these tests should pin down, then, is that the refusal depends on each answer by itself, that it opens nothing, that it leads to the SMS check at sign-in, and that it leaves the stored password alone in recovery. Every check made today stays. I leave out wrong answers in pairs: with each row shown to matter alone and all three shown together, pairs would add running time and very little knowledge.

@@ -87,7 +87,7 @@
     public void signInByQuestionsAndIdentityCodeThenReadTheReportAndItsDetail() {
         CreditInquiryLogin1Activity login = register();
         CreditInquiryLogin2Activity questions = signIn(login, "abc123");
-        answer(questions, true);
+        answer(questions);
         CreditInquiryLogin3Activity step3 = next(questions, CreditInquiryLogin3Activity.class);
         CreditInquiryReportActivity report = submitIdentityCode(step3);
 
@@ -111,23 +111,31 @@
     }
 
     /**
-     * After one wrong answer, the next sign-in lands on the same questions screen class but with
-     * the SMS-code field visible instead.
+     * One wrong answer among right ones is enough for the refusal, whichever question it falls
+     * on. Each place is a test of its own, since a refusal changes the account's next sign-in.
+     */
+    @Test
+    public void onlyTheFirstAnswerWrongIsRefused() {
+        smsCheckAfterWrong(0);
+    }
+
+    @Test
+    public void onlyTheSecondAnswerWrongIsRefused() {
+        smsCheckAfterWrong(1);
+    }
+
+    @Test
+    public void onlyTheThirdAnswerWrongIsRefused() {
+        smsCheckAfterWrong(2);
+    }
+
+    /**
+     * After wrong answers to all questions, the next sign-in lands on the same questions screen
+     * class but with the SMS-code field visible instead.
      */
     @Test
     public void aWrongAnswerTurnsTheNextSignInToTheSmsCheck() {
-        CreditInquiryLogin1Activity login = register();
-        CreditInquiryLogin2Activity questions = signIn(login, "abc123");
-        answer(questions, false);
-        // The tip appears only after the server rejects the answers, hence the wait.
-        Wait.until(() -> "问题回答错误".equals(text(questions, R.id.credit_error_tip)));
-
-        questions.finish(); // back, and sign in again
-        click(login, R.id.credit_account_login);
-        // Same screen class as the questions step; the visible yzm layout below is what marks it
-        // as the SMS-check mode.
-        CreditInquiryLogin2Activity check = next(login, CreditInquiryLogin2Activity.class);
-        Wait.until(() -> check.findViewById(R.id.credit_login_yzm_layout).getVisibility() == View.VISIBLE);
+        CreditInquiryLogin2Activity check = smsCheckAfterWrong(0, 1, 2);
         type(check, R.id.credit_login_yzm, backend.code("credit-sms-" + MOBILE));
         click(check, R.id.credit_account_login);
         CreditInquiryLogin3Activity step3 = next(check, CreditInquiryLogin3Activity.class);
@@ -163,12 +171,10 @@
     }
 
     /**
-     * Resets the password through name, real name, ID and image code, then an SMS code, then the
-     * security questions, and finally signs in with the new password.
-     */
-    @Test
-    public void forgottenPasswordIsResetBySmsCodeAndQuestions() {
-        CreditInquiryLogin1Activity login = register();
+     * Walks the password recovery for the new password xyz789 through name, real name, ID and
+     * image code, then an SMS code; returns the screen with the security questions that end it.
+     */
+    CreditInquiryLogin2Activity questionsForNewPassword(CreditInquiryLogin1Activity login) {
         login.findViewById(R.id.credit_forget_pwd_btn).performClick();
         CreditInquiryForgetPwd1Activity step1 = followTo(login, CreditInquiryForgetPwd1Activity.class);
         // The image code must be fetched before submitting, since the form sends it with the other
@@ -198,8 +204,28 @@
         assertEquals(step2.getString(R.string.gjj_input_pwd_repeat_error), text(step2, R.id.credit_error_tip));
         type(step2, R.id.credit_forget_repwd, "xyz789");
         click(step2, R.id.credit_account_forget);
-        CreditInquiryLogin2Activity questions = next(step2, CreditInquiryLogin2Activity.class);
-        answer(questions, true);
+        return next(step2, CreditInquiryLogin2Activity.class);
+    }
+
+    /** One wrong answer during recovery resets nothing: the password from registration still signs in. */
+    @Test
+    public void aWrongAnswerInRecoveryKeepsTheOldPassword() {
+        CreditInquiryLogin1Activity login = register();
+        CreditInquiryLogin2Activity questions = questionsForNewPassword(login);
+        answer(questions, 1);
+        Wait.until(() -> "问题回答错误".equals(text(questions, R.id.credit_error_tip)));
+        // Reaching the next screen with abc123 proves xyz789 was not stored.
+        signIn(login, "abc123");
+    }
+
+    /**
+     * Resets the password through the recovery steps and the security questions, all answered
+     * right, and finally signs in with the new password.
+     */
+    @Test
+    public void forgottenPasswordIsResetBySmsCodeAndQuestions() {
+        CreditInquiryLogin2Activity questions = questionsForNewPassword(register());
+        answer(questions);
         // The success dialog comes only after the server accepts the answers.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("密码已重置，请用新密码登录", dialogMessage());
@@ -339,8 +365,38 @@
         return next(login, CreditInquiryLogin2Activity.class);
     }
 
-    /** Picks for each question the option that matches the account (or, if not right, a wrong one), then submits. */
-    void answer(CreditInquiryLogin2Activity questions, boolean right) {
+    /**
+     * Registers, signs in and answers the questions at the given positions wrong. The refusal
+     * must show its tip and start no screen, and the next sign-in must ask for the SMS code;
+     * returns the screen that asks for it.
+     */
+    CreditInquiryLogin2Activity smsCheckAfterWrong(int... wrong) {
+        CreditInquiryLogin1Activity login = register();
+        CreditInquiryLogin2Activity questions = signIn(login, "abc123");
+        answer(questions, wrong);
+        // The tip appears only after the server rejects the answers, hence the wait.
+        Wait.until(() -> "问题回答错误".equals(text(questions, R.id.credit_error_tip)));
+        // Null means the refused answers started no further screen.
+        assertNull(shadowOf(questions).getNextStartedActivity());
+
+        questions.finish(); // back, and sign in again
+        click(login, R.id.credit_account_login);
+        // Same screen class as the questions step; the visible yzm layout below is what marks it
+        // as the SMS-check mode.
+        CreditInquiryLogin2Activity check = next(login, CreditInquiryLogin2Activity.class);
+        Wait.until(() -> check.findViewById(R.id.credit_login_yzm_layout).getVisibility() == View.VISIBLE);
+        return check;
+    }
+
+    /**
+     * Picks for each question the option that matches the account, except at the positions in
+     * wrong (0 to 2, top to bottom), where it picks one that does not; then submits.
+     */
+    void answer(CreditInquiryLogin2Activity questions, int... wrong) {
+        boolean[] right = {true, true, true};
+        for (int position : wrong) {
+            right[position] = false;
+        }
         // Questions are added after a server answer; the loop below assumes exactly three rows.
         ViewGroup list = questions.findViewById(R.id.credit_login_questions_layout);
         Wait.until(() -> list.getChildCount() == 3);
@@ -353,13 +409,15 @@
             RadioGroup group = list.getChildAt(i).findViewById(R.id.credit_question_radio_group);
             for (int j = 0; j < group.getChildCount(); j++) {
                 RadioButton option = (RadioButton) group.getChildAt(j);
-                // With right true this clicks the matching option; with false, the first option
-                // that does not match; if none qualifies the question is left unanswered.
-                if (fact.equals(option.getText().toString()) == right) {
+                // Where right is true this clicks the matching option; where it is false, the
+                // first option that does not match.
+                if (fact.equals(option.getText().toString()) == right[i]) {
                     option.performClick();
                     break;
                 }
             }
+            // A question left blank could be refused for that alone, so each must have a pick.
+            assertTrue("answered: " + q, group.getCheckedRadioButtonId() != View.NO_ID);
         }
         click(questions, R.id.credit_account_login);
     }
